On the VPN screen, connecting only works properly if the user taps once and nothing interrupts the attempt. A second tap while the first is still being prepared or waiting for the system permission starts another one. If the screen is recreated while the permission prompt is open, the answer is ignored: granting does nothing and refusing shows no message.

Only one attempt should be in preparation or waiting for permission at a time. The status line and button should show that it is under way, and the user's answer should still count after a recreation.

The connect button has two cases today. If `connected.value` is true, a click disconnects; otherwise it runs `scope.launch { connect() }`. Nothing the button checks records that an attempt has already begun, so it cannot tell a first tap from an impatient second one. Its label stays the same too, which invites that second tap.

Consider two quick taps with `connected.value` false. Both take the else branch and both launch a coroutine, so `connectVpn` can run twice with the same launcher and the same two pending holders. If permission is needed, there are probably two permission requests in flight. The result callback clears `pendingConnect` and `pendingParams` on every result, so the first answer wipes the state that the second depends on. If the first is cancelled and the second granted, the status says "未授权网络权限" and the grant is dropped, because `pendingConnect.value` is already false.

The other gap is recreation. `pendingConnect` and `pendingParams` live in plain `remember`, which does not survive the activity being recreated, for example by a rotation while the permission screen is on top. The launcher can still deliver its result to the new instance. With `RESULT_OK` and a fresh `pendingConnect` of false, the first condition fails and so does the `else if`, so nothing happens. A refusal goes equally unnoticed, since the unauthorised status also requires the flag.

Both problems come from the screen not keeping proper track of an attempt, so I treat them together. An attempt has two stages that this screen can observe. The first is preparation, which lasts until `connectVpn` returns. The second is waiting for permission, which `pendingConnect` already describes. I only need to add state for the first stage and make the second survive a recreation.

For preparation I add `preparing`, set before the coroutine is launched and reset in a `finally`. Setting it inside the coroutine would leave a small window between the click and the dispatch in which another click could pass. The `finally` matters because `connect()` can return early, fail or be cancelled, and none of those may leave the button disabled. I catch nothing, so an exception still propagates as it does now.

For the permission stage I move `pendingConnect` to `rememberSaveable`. A `MutableState<Boolean>` can be saved without a custom saver, and the type handed to `connectVpn` is unchanged. I leave `preparing` in plain `remember` on purpose. Its coroutine runs in the composition's scope and ends with the old screen, so a restored true would describe work that no longer exists and would block the button for good.

Saving `pendingParams` as well looks like the obvious companion, but I decide against it. I would have to know how `WgParams` can be serialised, and connection parameters are not something I want to copy into saved instance state. Once permission has been granted, starting the attempt again is enough: `connectVpn` should then find permission in place and go straight on. That last point follows from how the platform's VPN permission works, and it is worth checking against `connectVpn` itself.

The result callback therefore has three outcomes while a request is pending. A code other than `RESULT_OK` sets the refusal text, stored parameters go to `VpnManager.connect` as before, and a grant without parameters asks for a fresh attempt. With `RESULT_OK`, a restored flag of true and null parameters, the present nullable call would do nothing even if the flag had survived. The new branch sets `resumeConnect` instead. A result with no pending request still changes nothing.

The callback cannot simply call `connect()`, because `connect()` uses the launcher and so has to be declared after it. That is why the grant goes through `resumeConnect` and a `LaunchedEffect`. The effect clears the flag and then calls `startConnect()`. Clearing the flag changes the effect's key, which would cancel anything running inside that effect, so the attempt itself runs in the screen's `scope`. The effect also sits below the `DisposableEffect`, so the callbacks are in place before a resumed attempt can report anything.

`startConnect()` becomes the single entry point for a click and for a resumed attempt. It returns at once if the screen is connected, preparing or waiting for permission. Disabling the button alone would not be enough, because the enabled state only changes with recomposition and two clicks can arrive before that. The function reads the state directly, so the second of two quick taps sees `preparing.value` as true and stops. The `connect()` step stays in the path, so a click still goes through its allowance check.

For display I derive the text from the state instead of writing a progress message into `status`. If I stored such a message and `connectVpn` returned without any state report, the message would stay on screen forever. With `statusLine`, the screen shows "正在准备连接…" or "等待系统授权…" during the attempt and falls back to `status.value` as soon as it ends. `connected.value` takes precedence, so a success reported before `connectVpn` returns shows up immediately and the disconnect button is usable.

The button is disabled while `attemptRunning` is true and reads "连接中…". I keep the allowance label ahead of that one, so "本周额度已用完" takes precedence just as it does now. The button also stays enabled in that case, and a click still ends in `connect()`. The disabled state gets explicit colours, because the default disabled look would turn the main action grey when it is actually working.

There is one limit I accept. Once the parameters are handed to `VpnManager.connect`, or once `connectVpn` returns without a permission request, the attempt no longer counts as running, even though the tunnel may still be coming up. Holding the button until the next `onState` report would cover that window, but it would lock the user out if no report ever came. I would rather not rely on that without checking `VpnManager` first. Similarly, a slow `connectVpn` keeps the button disabled until it returns; leaving the screen cancels the scope and clears `preparing`.

A UI test should pin down four things. Two clicks in a row start one attempt, and the button is enabled again after an attempt that ends without connecting. A grant delivered after state restoration, with the flag true and no parameters, starts exactly one new attempt. A refusal delivered after restoration shows "未授权网络权限". It should also confirm that a grant without recreation still passes the stored parameters to `VpnManager.connect` and does not start a second attempt.

@@ -2,8 +2,10 @@
  * Shows the VPN connect screen, which lets only sponsors connect and shows their weekly allowance
  * and the current session's elapsed time. Connection goes through the local connect helper, which
  * re-checks the allowance, and then through connectVpn with a system permission launcher; the
- * launcher's result either completes the connection with the stored parameters or reports that
- * permission was refused. While the screen is shown, callbacks on VpnManager, VpnUsage and
+ * launcher's result completes the connection with the stored parameters, starts the attempt again
+ * when the screen was recreated and the parameters are gone, or reports that permission was
+ * refused. Only one attempt at a time can be in preparation or waiting for permission.
+ * While the screen is shown, callbacks on VpnManager, VpnUsage and
  * SponsorStore write into remembered state. A tick counter bumped by those callbacks makes the
  * screen recompose, so the plain store reads (sponsor flag, allowance, texts) refresh along with
  * it.
@@ -40,9 +42,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -72,9 +76,17 @@
     // live tunnel shows the connected label at once.
     val status = remember { mutableStateOf(if (VpnManager.isConnected) "已连接 · 北京节点" else "未连接") }
     // The pending flag and parameters are handed to connectVpn and read back in the permission
-    // result, linking a permission request to the connection it was made for.
-    val pendingConnect = remember { mutableStateOf(false) }
+    // result, linking a permission request to the connection it was made for. The flag is saved,
+    // because the activity can be recreated while the permission screen is open; the parameters
+    // are not, so after a recreation the flag can be set without any parameters.
+    val pendingConnect = rememberSaveable { mutableStateOf(false) }
     val pendingParams = remember { mutableStateOf<WgParams?>(null) }
+    // True from the start of an attempt until connectVpn returns. It is deliberately not saved:
+    // the coroutine it describes ends together with this composition.
+    val preparing = remember { mutableStateOf(false) }
+    // Set by the permission result when permission was granted but the parameters are gone; the
+    // effect below then starts the attempt again.
+    val resumeConnect = remember { mutableStateOf(false) }
     // Nothing reads this value for display; incrementing it only invalidates the composition that
     // reads tick.value below.
     val tick = remember { mutableStateOf(0) }
@@ -83,12 +95,20 @@
     val isSponsor = SponsorStore.isSponsor
     val canConnect = SponsorStore.canConnect()
 
-    // Connects only when the user granted permission and a request is pending; a refused or
-    // cancelled request sets the unauthorised status. A result with no pending request changes
-    // nothing.
+    // Acts only while a request is pending; any other result changes nothing. A refused or
+    // cancelled request sets the unauthorised status, and a granted one connects with the stored
+    // parameters.
     val vpnPermission = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { res ->
-        if (res.resultCode == Activity.RESULT_OK && pendingConnect.value) pendingParams.value?.let { VpnManager.connect(ctx, it) }
-        else if (pendingConnect.value) status.value = "未授权网络权限"
+        val params = pendingParams.value
+        if (pendingConnect.value) {
+            when {
+                res.resultCode != Activity.RESULT_OK -> status.value = "未授权网络权限"
+                params != null -> VpnManager.connect(ctx, params)
+                // The screen was recreated behind the permission screen, so the parameters have
+                // to be obtained again.
+                else -> resumeConnect.value = true
+            }
+        }
         // Both pending holders are cleared on every result, so stored parameters are never reused
         // by a later, unrelated result.
         pendingConnect.value = false; pendingParams.value = null
@@ -101,6 +121,21 @@
         // Passes the launcher and both pending holders, which the result callback above reads
         // after the permission screen closes.
         connectVpn(ctx, vpnPermission, pendingParams, pendingConnect)
+    }
+
+    // The only way to start an attempt. The state is checked here as well as in the button,
+    // because two clicks can arrive before a recomposition disables it.
+    fun startConnect() {
+        if (connected.value || preparing.value || pendingConnect.value) return
+        // Set before launching, so no second click can slip in ahead of the coroutine.
+        preparing.value = true
+        scope.launch {
+            try {
+                connect()
+            } finally {
+                preparing.value = false
+            }
+        }
     }
 
     // Callbacks are registered once while the screen is shown. Leaving clears each of them and
@@ -123,6 +158,25 @@
         // As the effect's last expression, this supplies the disposal result that runs when the
         // screen leaves.
         VpnScreenDisposable()
+    }
+
+    // Placed after the effect above, so the callbacks are registered before a resumed attempt can
+    // report. Clearing the flag restarts this effect, but the attempt runs in the screen's scope
+    // and is not cancelled by that.
+    LaunchedEffect(resumeConnect.value) {
+        if (resumeConnect.value) {
+            resumeConnect.value = false
+            startConnect()
+        }
+    }
+
+    // Progress is derived, not written into status, so it disappears by itself when an attempt
+    // ends without any state report. An established connection always takes precedence.
+    val attemptRunning = !connected.value && (preparing.value || pendingConnect.value)
+    val statusLine = when {
+        !attemptRunning -> status.value
+        pendingConnect.value -> "等待系统授权…"
+        else -> "正在准备连接…"
     }
 
     // 读取 tick,使回调更新时触发重组
@@ -196,7 +250,7 @@
                         }
                         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.weight(1f)) {
                             Text("北京节点", color = XhhColors.ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                            Text(status.value, color = XhhColors.inkSoft, fontSize = 12.sp)
+                            Text(statusLine, color = XhhColors.inkSoft, fontSize = 12.sp)
                         }
                     }
                     Spacer(Modifier.height(12.dp))
@@ -225,15 +279,35 @@
                     Spacer(Modifier.height(14.dp))
                     // Disconnecting sets the status text right away but leaves connected to the
                     // onState callback. When the allowance is used up the button stays enabled,
-                    // and a click reaches connect(), which returns early.
+                    // and a click reaches connect(), which returns early. The button is disabled
+                    // only while an attempt is being prepared or waits for permission.
                     Button(
-                        onClick = { if (connected.value) { VpnManager.disconnect(ctx); status.value = "未连接" } else { scope.launch { connect() } } },
+                        onClick = {
+                            if (connected.value) {
+                                VpnManager.disconnect(ctx)
+                                status.value = "未连接"
+                            } else {
+                                startConnect()
+                            }
+                        },
+                        enabled = !attemptRunning,
                         modifier = Modifier.fillMaxWidth().height(48.dp),
                         shape = RoundedCornerShape(15.dp),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = if (connected.value) XhhColors.danger else XhhColors.primary,
+                            disabledContainerColor = XhhColors.primary.copy(alpha = 0.5f),
+                            disabledContentColor = MaterialTheme.colorScheme.onPrimary,
                         ),
-                    ) { Text(if (connected.value) "断开连接" else if (!canConnect) "本周额度已用完" else "连接") }
+                    ) {
+                        Text(
+                            when {
+                                connected.value -> "断开连接"
+                                !canConnect -> "本周额度已用完"
+                                attemptRunning -> "连接中…"
+                                else -> "连接"
+                            }
+                        )
+                    }
                 }
             }
             Spacer(Modifier.height(14.dp))
